When an option of the assign PDF pages form changes on the model from anywhere other than the form's own controls, only the show, hide and lock rules react. The controls keep their old values until the panel is next updated. The form can then show the index field while the radio buttons still say folio, so the user reads settings that are not the stored ones. The form should follow the model by itself, once per burst of changes. It must not overwrite a text field the user is working in; an explicit update still refreshes everything.

The panel has two ways of reacting to its model, and they do different amounts of work. An update call goes through all eight controls, refreshes each one from the model and then runs the parameter manager. The option change handler runs the parameter manager and nothing else, and its own comment admits that the controls are not refreshed there. So after a model change the rules are current while the controls may not be.

While the user works in the form this hardly shows, because the control being used already displays the value it has just written. It shows when something else sets an option, which probably happens when stored settings are loaded or another part of the client adjusts the task. I can't tell from here how often that occurs, but the panel listens to its model precisely so that it can follow such changes, and it follows only half of them.

Take a form in folio mode whose model is switched to index mode from outside. With the present handler the manager reruns, the folio container disappears and the index container appears. Nothing calls update on mPageSlotMode, so as far as this panel is concerned the radio group stays on folio, above a field that belongs to index. An imposition changed in the same way leaves no sign in the form at all.

The plain answer is to have the handler refresh the controls as well. Calling the public update method straight from the handler is wrong, though, for two reasons. A text field that reports its change from inside a document notification must not have its document altered before that notification returns, as Swing text components refuse this with an exception. And writing a field's text again while the user types can move the caret or discard characters that are not stored yet.

For the first reason I queue the refresh with SwingUtilities.invokeLater. By the time it runs, the notification that set it off has finished. The rules still run immediately in the handler, exactly as they do today, so showing, hiding and locking come no later than before. Only the refresh of the controls is deferred, and on the event thread the user won't notice that delay.

For the second reason the queued refresh leaves out the text field that holds the keyboard focus. That concerns the imposition, run list, layer, folio and index fields. The radio group, the checkbox and the rule combo are always refreshed, since they have no caret or half-typed text to protect. Skipping them would also hurt: a radio button keeps the focus after a click, and a later outside change of the mode would again go unseen.

It would be neater to look in the event for the option that changed and refresh only the matching control. The handler takes anEvent but reads nothing from it, and I don't want to rest the fix on details of that class I would first have to confirm. Refreshing all controls is what update already does, so it is a known operation, and for eight controls the cost is small.

To find out whether a field has the focus I compare the focus owner with the container the field sits in. The containers are added to the panel, so they are certainly components, and asking whether the focus owner descends from one works whatever the field is built of inside. Calling GetScrollPane a second time would be the alternative, but I'd have to check that it hands back the same pane each time. Keeping references to the five containers avoids that question.

I ask for the permanent focus owner rather than the current one. When a popup opens or the window is deactivated, the focus goes away only temporarily and the user is still in the middle of the field. The current focus owner would no longer point at the field in that moment, and a queued refresh could replace the unfinished text. The permanent owner still points at it.

A refresh can cause events of its own, because a control may write its value back to the model while it updates. Without a guard, each queued refresh could then queue the next one for ever. So a flag is raised while the controls and the rules are processed, and the handler queues nothing during that time, though it still reapplies the rules. The flag comes down in a finally block, so an exception from one control does not leave the form deaf to later changes.

A second flag merges bursts. If five options are set one after another in the same event, the handler reruns the rules five times as it does now, but only the first change queues a refresh. The flag is cleared before the refresh starts, so a change that arrives afterwards from outside gets a refresh of its own. Both flags are plain booleans, which assumes that model changes arrive on the event thread. The handler already touches the form through the manager on whatever thread calls it, so that is no new assumption.

The explicit update keeps its meaning. It passes no focus owner, so every control is refreshed in the same order as today, the focused text field included, and the manager runs last. Callers that rely on update to reset the form, for instance when a task is opened, get what they get now. Building the controls on the first update also stays as it is.

One limit remains. If an outside change hits the very field that has the focus, that field keeps its text until the next refresh after the focus has moved on. I prefer that to pulling text away from under the user. Conversely, an entry that a field could not store is replaced by the stored value at the next refresh once the focus is elsewhere, which is right for a form meant to show the model. The class comment has to describe the new behaviour too, because it says the listener only reruns the rules.

A test should set the mode on the model without touching the radio group, let the event queue drain and check that the selected button matches the visible field. A second should change the run list while the imposition field has the focus and holds unfinished text, and expect the run list to follow and the imposition text to survive. A third should call update in that same state and expect the imposition to show the stored value. A last one should set several options in a row, expect a single refresh, and confirm that the queue becomes quiet afterwards.

@@ -4,7 +4,9 @@
  * update call. After that, each update refreshes every control from the model and then lets the
  * parameter manager reapply its rules. Those rules show only the folio or the index field
  * according to the page slot mode, and lock the reassignment rule while reassignment is not
- * allowed. An option change listener reruns the rules whenever the model changes.
+ * allowed. An option change listener reruns the rules whenever the model changes and queues a
+ * refresh of the controls, so that values set on the model from elsewhere show up in the form.
+ * That queued refresh leaves out a text field that has the keyboard focus.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -30,11 +32,14 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 import com.dorviza.core.measure.Unit;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class AssignPDFPages_TOptionsPanel extends TGF_TAbstractOptionsPanel {
 
@@ -50,6 +55,26 @@
     private boolean mInitialized = false;
 
     /**
+     * True while the panel refreshes its own controls. A control that writes back to the model in
+     * that time must not queue another refresh, or refreshes would follow each other for ever.
+     */
+    private boolean mRefreshingControls = false;
+
+    /**
+     * True from queueing a refresh until it starts, so a burst of changes gives one refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Containers of the text fields, used to find out which field has the keyboard focus.
+     */
+    private TGC_TParameterContainer mImpositionContainer;
+    private TGC_TParameterContainer mRunListContainer;
+    private TGC_TParameterContainer mLayerContainer;
+    private TGC_TParameterContainer mFolioContainer;
+    private TGC_TParameterContainer mIndexContainer;
+
+    /**
      * Holds the revealer and locker rules added in initialize; its update reapplies them.
      */
     private TGC_TParameterManager mParameterManager = new TGC_TParameterManager();
@@ -84,19 +109,47 @@
             mInitialized = true;
         }
 
-        // Controls are refreshed first and the manager last, so revealers and lockers work on
-        // current values.
-        mImposition.update();
-        mRunList.update();
-        mLayer.update();
-
-        mPageSlotMode.update();
-        mPageSlotFolio.update();
-        mPageSlotIndex.update();
-        mPageReassignmentAllowed.update();
-        mPageReassigmentRule.update();
-
-        mParameterManager.update();
+        // An explicit update refreshes every control, also a text field that has the focus.
+        refreshControls(null);
+    }
+
+    /**
+     * Refreshes the controls from the model and then reapplies the rules. The text field that
+     * holds aFocusOwner is left alone; null refreshes every control.
+     */
+    private void refreshControls(Component aFocusOwner) {
+        mRefreshingControls = true;
+        try {
+            // Controls are refreshed first and the manager last, so revealers and lockers work on
+            // current values.
+            if (!holdsFocus(mImpositionContainer, aFocusOwner)) {
+                mImposition.update();
+            }
+            if (!holdsFocus(mRunListContainer, aFocusOwner)) {
+                mRunList.update();
+            }
+            if (!holdsFocus(mLayerContainer, aFocusOwner)) {
+                mLayer.update();
+            }
+
+            mPageSlotMode.update();
+            if (!holdsFocus(mFolioContainer, aFocusOwner)) {
+                mPageSlotFolio.update();
+            }
+            if (!holdsFocus(mIndexContainer, aFocusOwner)) {
+                mPageSlotIndex.update();
+            }
+            mPageReassignmentAllowed.update();
+            mPageReassigmentRule.update();
+
+            mParameterManager.update();
+        } finally {
+            mRefreshingControls = false;
+        }
+    }
+
+    private boolean holdsFocus(TGC_TParameterContainer aContainer, Component aFocusOwner) {
+        return aFocusOwner != null && SwingUtilities.isDescendingFrom(aFocusOwner, aContainer);
     }
 
     private void initialize() {
@@ -193,6 +246,8 @@
         TGC_TParameterContainer folio_container = new TGC_TParameterContainer(groupe, mPageSlotFolio.GetScrollPane(), null, true);
 
         TGC_TParameterContainer index_container = new TGC_TParameterContainer(groupe, mPageSlotIndex, null, true);
+        mFolioContainer = folio_container;
+        mIndexContainer = index_container;
 
         // PAGE reassignment rule :
         TGC_TParameterContainer reass_rule_container = new TGC_TParameterContainer(groupe, mPageReassigmentRule, Loc.translate("ft_task.assignpdfpages.label.reassign"));
@@ -203,9 +258,12 @@
         add(folio_container);
         add(index_container);
         add(TGC_TParameterSeparator.createGradientSeparator());
-        add(new TGC_TParameterContainer(groupe, mImposition.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.imposition"), true));
-        add(new TGC_TParameterContainer(groupe, mRunList.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.runlist"), true));
-        add(new TGC_TParameterContainer(groupe, mLayer.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.layer"), true));
+        mImpositionContainer = new TGC_TParameterContainer(groupe, mImposition.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.imposition"), true);
+        add(mImpositionContainer);
+        mRunListContainer = new TGC_TParameterContainer(groupe, mRunList.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.runlist"), true);
+        add(mRunListContainer);
+        mLayerContainer = new TGC_TParameterContainer(groupe, mLayer.GetScrollPane(), Loc.translate("ft_task.assignpdfpages.label.layer"), true);
+        add(mLayerContainer);
 
         add(TGC_TParameterSeparator.createGradientSeparator());
         add(new TGC_TParameterContainer(groupe, mPageReassignmentAllowed));
@@ -225,9 +283,23 @@
 
     private class OptionChangedHandler implements TGF_IOptionChangeListener {
         public void optionChange(TGF_TOptionChangeEvent anEvent) {
-            // Reapplies only the rules; the controls themselves are not refreshed here.
+            // The rules are reapplied at once. The controls follow later, because the change may
+            // come from a text field that is still in the middle of its own notification.
             mParameterManager.update();
 
+            if (!mRefreshingControls && !mRefreshPending) {
+                mRefreshPending = true;
+                SwingUtilities.invokeLater(new ControlRefresher());
+            }
+        }
+    }
+
+    private class ControlRefresher implements Runnable {
+        public void run() {
+            mRefreshPending = false;
+            // The permanent owner still names the field while a popup or another window has the
+            // focus for a moment.
+            refreshControls(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
         }
     }
 
